When a bot cannot be set up properly, it fails far from the cause with bare exceptions. A missing entry, a day length too short to have hours, or a saved experiment that is missing or unreadable gives a NullPointerException or a division by zero on the first tick. An out-of-range tick counter silently wraps to a negative time. Shutting down a half-prepared bot then throws again and hides the first failure. Bad configuration should be rejected at construction or preparation, with a message naming the bot and the offending value. Shutdown should not fail on a bot that never finished preparing.

The controller is built from one `AgentEntry` and takes everything it needs from it. It reads `lifeTime` and `mapMarkings` in the constructor, and later uses `name`, `directory`, `planning` and `experimentSnapshot` in `prepareBot`. None of these values is checked. A null entry fails inside the constructor with a NullPointerException that says nothing about which definition is wrong. A null name reaches `Logger.getLogger(entry.name)`, which does not accept null. A negative `lifeTime` is copied into the public field, and the experiment controller later takes it as its number of days. I want the constructor to reject these three cases with an `IllegalArgumentException` that says what was wrong and, where possible, for which bot. I leave zero alone for `lifeTime`, because a bot that lives no days is odd but not broken. I leave `mapMarkings` unchecked too, because I cannot be sure every entry in the test setups fills it.

The most concrete weakness is in `logic`. The hour check computes `currentTime % (GlobalParameters.LENGHT_OF_A_DAY / 24)`. If the day is shorter than 24 ticks, that integer division is 0 and the modulo throws an `ArithmeticException` on the very first tick. Take a day length of 12: 12 / 24 is 0, so tick 1 dies with "/ by zero", deep in the logic loop and long after the configuration was read. The cleanest fix is to check the constant once in `prepareBot`, right after the logger exists. If it is below 24, throw an `IllegalStateException` that states the requirement and the value found. A day length of 24 gives an hour of exactly one tick, which is legal, so the bound is `< 24`, not `<= 24`.

I considered guarding the modulo itself inside `logic`, for example by skipping hour updates when the hour length is zero. That would quietly run an experiment with no hourly updates at all, which is worse than refusing to start. The constant does not change while the bot runs, so one check at preparation is enough.

The second place is the resume path. Today `prepareBot` calls `ExperimentControllerImpl.loadFromFile` with the directory and snapshot name, then at once calls `getInternalCounter()` on the result. If the loader returns null for a missing or unreadable file, that call throws a NullPointerException with no path in it. If the loader throws a runtime exception of its own, the message probably does not name the bot either. I am moving the loading into a private helper, `loadExperiment`. It catches `RuntimeException` and wraps it in an `IllegalStateException` naming the bot and the full path, keeping the original as cause. It also turns a null result into the same kind of exception. Only unchecked exceptions can come out of that call, because `prepareBot` declares nothing and the current code compiles without a try block, so nothing checked needs handling.

The helper also checks the counter before `prepareBot` casts it. The existing line is `currentTime = (int) experiment.getInternalCounter() - 1`. A counter above `Integer.MAX_VALUE` wraps silently. For 3,000,000,000 the cast gives -1,294,967,296, so `currentTime` becomes -1,294,967,297. The bot would then tick through negative time, and the hour and day checks would fire on the wrong ticks with no sign of trouble. A negative counter is just as meaningless for a saved experiment. In the helper I read the counter into a `double`, which accepts whatever numeric type the getter returns. I reject anything below 0 or above `Integer.MAX_VALUE`, and the message carries the value and the path. A counter of 0 stays allowed; it gives `currentTime` -1, and the first tick is 0, exactly as today. The cast in `prepareBot` stays as it is, so valid snapshots resume at the same tick as before.

Keeping this in a helper rather than inline stops the else branch of `prepareBot` from growing into a nest of checks. The helper returns a ready `ExperimentController`, so the branch still reads as "load, then set the time".

These new exceptions mean `prepareBot` can now stop part way. The fields `experiment`, `dms` and `viewer` may then be null. Two things follow. First, `logic` would hit a NullPointerException on `experiment.increaseInternalCounter`. I add an `IllegalStateException` at the top of `logic` that says preparation did not complete, so a caller that keeps ticking a broken bot learns why. Second, `botShutdown` calls `experiment.cleanUp()` and then `viewer.dispose()` unconditionally. On a half-prepared bot the first call throws, and that second exception would hide the real cause. Even on a fully prepared bot, if `cleanUp` throws, the viewer window is never disposed.

So `botShutdown` gets a try/finally. The experiment is cleaned up if it exists, and the viewer is disposed in the finally block if it exists. For a prepared bot the order of calls is the same as today: clean up, then dispose. The only difference is that dispose now also runs when cleanup fails, and the cleanup exception still propagates afterwards. Tests that shut down two bots one after the other behave the same as before when both were prepared.

The two movement helpers hand their arguments straight to the path finder. A null `Location` in `safeRunToLocation`, or a null list in `runAroundItemsInTheMap`, would fail somewhere inside `PathFinderModule`, probably in the middle of path computation. Atomic actions already check `item.getLocation()` for null before running, so legal callers never pass null. I make both methods throw `IllegalArgumentException` with a short message at the entry point, so a future caller that forgets learns the reason immediately. The comment on `runAroundItemsInTheMap` still holds, since the flag is still ignored.

`getKnownWeapons` calls `item.getType().getName()` on every item the bot has heard of. An item update without a type would crash the whole scan and take the decision step down with it. Such an item cannot be classified as a weapon anyway, so I skip items whose type is null instead of failing. Items with a type are treated exactly as before.

I am leaving `getSeeItem` as it is. It returns null both for an unknown id and for an item that is not visible, but callers rely on null meaning "not seen now". Turning either case into an exception would change what they get.

Every message, apart from the constructor checks for a null entry and a null name, starts with "Bot " and the entry name. When several bots from one definitions file run together, this tells which definition is broken, and the logger for each bot already uses that same name. The constructor check for a null entry cannot name a bot, so its message says it expected an entry of BotDefinitions.xml.

A test should pin down a few behaviours. Constructing with a null entry, a null name or a negative lifetime throws `IllegalArgumentException`. A snapshot path that loads to nothing makes `prepareBot` throw `IllegalStateException` with the path in the message. A valid snapshot still resumes with `currentTime` equal to the saved counter minus one. `botShutdown` on a bot whose preparation failed returns without throwing. Calling `logic` on such a bot throws `IllegalStateException` and not a NullPointerException. Checking the day length needs the constant below 24, which is probably a fixed value, so that case may only be testable by inspection.

@@ -59,6 +59,15 @@
 	private final HashMap<UnrealId, Item> knownItems = new HashMap<>();
 
 	public Bot(AgentEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A bot needs an entry of BotDefinitions.xml, got null");
+		}
+		if (entry.name == null) {
+			throw new IllegalArgumentException("A bot entry of BotDefinitions.xml has no name");
+		}
+		if (entry.lifeTime < 0) {
+			throw new IllegalArgumentException("Bot " + entry.name + ": lifeTime must not be negative, got " + entry.lifeTime);
+		}
 		this.entry = entry;
 		lifeTime = entry.lifeTime;
 		mapMarkings = entry.mapMarkings;
@@ -68,6 +77,10 @@
 	public void prepareBot(UT2004Bot bot) {
 		agent = bot;
 		log = Logger.getLogger(entry.name);
+		if (GlobalParameters.LENGHT_OF_A_DAY < 24) {
+			throw new IllegalStateException("Bot " + entry.name + ": GlobalParameters.LENGHT_OF_A_DAY must be at least 24 ticks so that an hour lasts at least one tick, got "
+					+ GlobalParameters.LENGHT_OF_A_DAY);
+		}
 		agentInfo = new AgentInfo(bot);
 		itemMemory = new ItemMemory();
 		getWorldView().addObjectListener(Item.class, WorldObjectUpdatedEvent.class, new IWorldObjectListener<Item>() {
@@ -83,14 +96,38 @@
 			experiment.prepareExperiment();
 		} else {
 			// the experiment goes on from the tick it was saved at
-			experiment = ExperimentControllerImpl.loadFromFile(entry.directory + entry.experimentSnapshot, log, this);
+			experiment = loadExperiment(entry.directory + entry.experimentSnapshot);
 			currentTime = (int) experiment.getInternalCounter() - 1;
 		}
 		viewer = new DMSModuleViewer(dms);
+	}
+
+	/**
+	 * Loads the saved experiment; fails naming the bot and the snapshot path if it cannot be resumed.
+	 */
+	private ExperimentController loadExperiment(String path) {
+		ExperimentController loaded;
+		try {
+			loaded = ExperimentControllerImpl.loadFromFile(path, log, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bot " + entry.name + ": cannot load experiment snapshot " + path, e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException("Bot " + entry.name + ": experiment snapshot " + path + " could not be read");
+		}
+		double counter = loaded.getInternalCounter();
+		if (counter < 0 || counter > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Bot " + entry.name + ": experiment snapshot " + path
+					+ " has an internal counter out of range: " + counter);
+		}
+		return loaded;
 	}
 
 	@Override
 	public void logic() {
+		if (experiment == null || dms == null || viewer == null) {
+			throw new IllegalStateException("Bot " + entry.name + ": logic called before prepareBot completed");
+		}
 		currentTime++;
 		experiment.increaseInternalCounter(currentTime);
 		if (currentTime % (GlobalParameters.LENGHT_OF_A_DAY / 24) == 0) {
@@ -105,8 +142,16 @@
 
 	@Override
 	public void botShutdown() {
-		experiment.cleanUp();
-		viewer.dispose();
+		// a bot whose preparation failed may lack the experiment or the viewer
+		try {
+			if (experiment != null) {
+				experiment.cleanUp();
+			}
+		} finally {
+			if (viewer != null) {
+				viewer.dispose();
+			}
+		}
 	}
 
 	public IAct getAct() {
@@ -138,6 +183,9 @@
 	}
 
 	public boolean safeRunToLocation(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Bot " + entry.name + ": cannot run to a null location");
+		}
 		return pathFinder.goToLocation(location);
 	}
 
@@ -145,6 +193,9 @@
 	 * Runs the tour of the items; the flag is not used by the path finder.
 	 */
 	public boolean runAroundItemsInTheMap(ArrayList<Item> items, boolean flag) {
+		if (items == null) {
+			throw new IllegalArgumentException("Bot " + entry.name + ": cannot run around a null list of items");
+		}
 		return pathFinder.runAroundItemsInTheMap(items);
 	}
 
@@ -154,6 +205,10 @@
 	public ArrayList<Item> getKnownWeapons() {
 		ArrayList<Item> result = new ArrayList<>();
 		for (Item item : knownItems.values()) {
+			// an item without a type cannot be told to be a weapon
+			if (item.getType() == null) {
+				continue;
+			}
 			if (item.getType().getName().contains("Weapons")) {
 				result.add(item);
 			}
